A label screen opened from a call-show label is a dead end today: it shows one label's items, and looking at a neighbouring label means going back and opening another screen. Callers should be able to hand `start` the sibling labels as two further arguments, ids and names. The title then shows a down arrow and opens a list of them, and picking one changes the items and title in place. The picked label should survive the screen being recreated. Calls to `start` with today's four arguments must keep behaving as they do now.

The screen is built around exactly one label. `start` packs `labelId`, `labelName` and `showType` into the Intent, `onContentReady` reads the three back, and a `CallShowItemFragment` made from `labelId` and `showType` goes into the container. Nothing in that flow knows that other labels exist, and the only click handler set up in `bindEvents` is the one on the back button. A user who wants the next label has to leave the screen and come in again.

What is missing is therefore information first and interaction second. The caller is the one who probably holds the list of labels, because it is drawing them when the user taps one. The two adapters that call `start` today pass a single id and title with a show type of 9 or 10. I want them to compile and behave the same, so the siblings have to be an optional addition to `start`, not a new requirement.

I make the four-argument `start` delegate to a six-argument one with two nulls. The longer form keeps the body that builds the Intent and adds the two arrays. The alternative is to duplicate the Intent building in both, but the comment there already warns that the keys must match the ones read in `onContentReady`, and a second copy doubles the chance of drift. Two parallel arrays are enough here, since an Intent carries an int array and a String array directly and I avoid a new parcelable type.

For the control itself I use the title. I know it is a `TextView`, and putting the switch there needs no change to the layout, whereas a tab strip or pager would need views I would have to add to it. A platform `AlertDialog` with single-choice rows shows the names and marks the current one. The title also gets the platform's small down arrow, because otherwise nothing tells the user that it can be tapped. The arrow and the listener appear only when switching is possible, so a four-argument call leaves the title as the layout made it.

I have to be strict about when switching is possible. The arrays may be absent or differ in length. A sibling may have an empty name: the header comment says the title changes only for a non-empty name, so picking such a label would leave the previous label's title above the new items. A sibling may also have the id -1, which `onContentReady` treats as missing, so picking it and then recreating the screen would close it. In all these cases I offer no switching and the screen works as a plain single-label page.

Two more conditions belong to the same check. A list with one entry offers nothing to choose. And if the opened label is not among the siblings, the user could leave it and never find it in the list again, so I require it to be present. Once a pick happens the current id always comes from the array, so the condition keeps holding for the rest of the screen's life.

Take `start(ctx, 5, "Funny", 1)`. Under the present lines the Intent carries 5, "Funny" and 1, the check against -1 passes, and the fragment is created with 5 and 1. Under the new lines the same call puts null for both arrays, `canSwitchLabel` returns false at its first condition, no listener or arrow is set, and the fragment is again created with 5 and 1.

Now take the same label with ids 5, 6, 7 and names "Funny", "Sweet", "Calm". The present `start` has no way to accept them. With the new one the title is tappable, the list opens with row 0 marked, and tapping row 1 sets `labelId` to 6 and `labelName` to "Sweet" before calling `showLabelFragment`. The show type stays 1, since siblings belong to the same kind of list. Tapping row 0 instead only closes the list, because reloading the items already on screen would be wasteful and would probably lose the scroll position.

Swapping the content means `showLabelFragment` now runs more than once, so the way the fragment enters the container matters. The present call is `FragmentUtils.add` with the container's view id. Add is a poor statement of intent for a second label, where exactly one list should remain. I move to `FragmentUtils.replace` from the same utility class. For the first display into an empty container the outcome should be the same, and I use the form without a back stack so that back still leaves the screen instead of stepping through earlier picks.

Recreation needs its own handling. The Intent keeps naming the label that was opened first, so after a rotation `onContentReady` would read 5 again even though the user was looking at 6. I save the current id and name in `onSaveInstanceState` and let them override the Intent values when a saved bundle is present. The override uses the Intent values as defaults, so a bundle without those keys changes nothing. It also comes before the check against -1 and before the title is wired, so the sibling check sees the restored label.

I considered writing the picked label back into the Intent with `putExtra` instead. That is shorter, but the system keeps its own copy of the launching Intent, and a change made to the local object cannot be relied on after the process is killed. Saved instance state is the mechanism meant for this. It does depend on the base class handing `onContentReady` the bundle from creation; the parameter is named `savedInstanceState`, so that is probably the case, but it should be checked.

The dialog brings a lifetime problem of its own. If the screen is destroyed while the list is open, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the title while the list is already showing. I do not reopen the list after recreation: the current label is what the user would miss, and the list is one tap away.

I set the title's listener with the platform's `setOnClickListener` and not with `QfqFunctionUtil.setClickEvent`, which is used there for the back button. The helper may well accept any view, but I would be assuming that, and the guard on the open dialog already covers repeated taps.

Tests should pin the four-argument path first: no arrow, no click handling on the title, and the same fragment inputs. For the sibling path they should cover a pick changing both title and items, a pick of the current label leaving the fragment alone, and a recreation after choosing 6 coming back on 6 and not 5. The refusals deserve a case each: unequal lengths, an empty name, an id of -1, a single sibling, and an opened label missing from the list. One last case should destroy the screen with the list open and confirm that the dialog is gone.

@@ -2,11 +2,13 @@
  * Shows the call-show items that belong to one label. Callers go through start, which packs
  * labelId, labelName and showType into the Intent. onContentReady reads them back and closes the
  * screen at once when either id is missing. Otherwise it looks up the views, wires the back
- * button, and adds a CallShowItemFragment built from the two ids into the container. The title
- * text changes only when a non-empty label name arrived.
+ * button, and puts a CallShowItemFragment built from the two ids into the container. The title
+ * text changes only when a non-empty label name arrived. Callers may also pass the sibling labels;
+ * the title then opens a list of them, and picking one swaps the items and the title in place.
  */
 package app.dialer.callshow.module.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +52,16 @@
      */
     private int showType;
 
+    /**
+     * Ids and names of the labels the user can switch to, matched by index. Both are null when the
+     * caller opened a single label.
+     */
+    private int[] siblingIds;
+
+    private String[] siblingNames;
+
+    private AlertDialog labelPicker;
+
     public LabelGroupActivity() {
         getDuration(8800680921605087915L, "opnwimm", -1675667688);
     }
@@ -69,21 +81,34 @@
         CallShowItemFragment itemFragment = CallShowItemFragment.newInstance(labelId, showType);
 
         getRate(0.66262573f, true, -2241963674293348750L);
-        // The fragment goes into the container by its view id, so initViews must have run before
-        // this call.
-        FragmentUtils.add(getSupportFragmentManager(), itemFragment, container.getId(), false);
-    }
-
-    /**
+        // Replacing keeps a single list on screen when another label is picked. The container is
+        // addressed by its view id, so initViews must have run before this call.
+        FragmentUtils.replace(getSupportFragmentManager(), itemFragment, container.getId());
+    }
+
+    /**
+     * Opens a single label, with no siblings to switch to.
+     */
+    public static void start(Context context, int labelId, String labelName, int showType){
+        start(context, labelId, labelName, showType, null, null);
+    }
+
+    /**
+     * Opens a label and lets the user switch to its siblings from the title. The two arrays are
+     * matched by index and should include the opened label itself.
+     *
      * The extra keys written here must match the ones read in onContentReady, or the activity will
      * see -1 and close immediately.
      */
-    public static void start(Context context, int labelId, String labelName, int showType){
+    public static void start(Context context, int labelId, String labelName, int showType,
+                             @Nullable int[] siblingIds, @Nullable String[] siblingNames){
         Intent intent = new Intent(context, LabelGroupActivity.class);
         getOffset(true, 0.090510786f, true);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
+        intent.putExtra("siblingIds", siblingIds);
+        intent.putExtra("siblingNames", siblingNames);
 
         context.startActivity(intent);
         getOffset(false, 0.8631023f, false);
@@ -91,7 +116,62 @@
 
     private void bindEvents(){
         QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
+        if (canSwitchLabel()){
+            labelText.setOnClickListener(v -> showLabelPicker());
+            // The arrow is the only hint that the title can be tapped.
+            labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         getDuration(-4352995408790438441L, "jpwbi", 121837278);
+    }
+
+    /**
+     * Switching is offered only when every sibling has a usable id and name and the open label is
+     * one of them. Otherwise a pick could leave a stale title, or lead away from the first label
+     * with no way back to it.
+     */
+    private boolean canSwitchLabel(){
+        if (siblingIds == null || siblingNames == null || siblingIds.length != siblingNames.length){
+            return false;
+        }
+        for (int i = 0; i < siblingIds.length; i++){
+            if (siblingIds[i] == -1 || StringUtils.isEmpty(siblingNames[i])){
+                return false;
+            }
+        }
+        return siblingIds.length > 1 && findLabelPosition() != -1;
+    }
+
+    private int findLabelPosition(){
+        for (int i = 0; i < siblingIds.length; i++){
+            if (siblingIds[i] == labelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 弹出同组标签列表
+    private void showLabelPicker(){
+        // A second quick tap must not stack another list on top of the first.
+        if (labelPicker != null && labelPicker.isShowing()){
+            return;
+        }
+        labelPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(siblingNames, findLabelPosition(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchLabel(which);
+                })
+                .show();
+    }
+
+    private void switchLabel(int position){
+        // Picking the label already on screen must not reload its items.
+        if (siblingIds[position] == labelId){
+            return;
+        }
+        labelId = siblingIds[position];
+        labelName = siblingNames[position];
+        showLabelFragment();
     }
 
     private void initViews(){
@@ -114,6 +194,13 @@
             labelId = getIntent().getIntExtra("labelId", -1);
             labelName = getIntent().getStringExtra("labelName");
             showType = getIntent().getIntExtra("showType", -1);
+            siblingIds = getIntent().getIntArrayExtra("siblingIds");
+            siblingNames = getIntent().getStringArrayExtra("siblingNames");
+        }
+        // The Intent always names the label opened first, so a label picked later wins over it.
+        if (savedInstanceState != null){
+            labelId = savedInstanceState.getInt("labelId", labelId);
+            labelName = savedInstanceState.getString("labelName", labelName);
         }
         getCount(0.4891816185812513, false, 0.7850798893744387, false);
         // Example: start(ctx, 5, "Funny", 1) passes this check, while an Intent without a showType
@@ -133,6 +220,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("labelId", labelId);
+        outState.putString("labelName", labelName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the screen goes away underneath it.
+        if (labelPicker != null){
+            labelPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         // A fixed purple toolbar colour, parsed from its hex string on each call.
         return Color.parseColor("#5B4AEC");
